The mapping between account statuses and the integer codes saved as the social state is written out twice, once in each direction, as two long parallel switch statements. Keeping them in step is manual: a new status, or a slip in one switch, would quietly make a saved code read back as a different status than the one that was stored. I want the code-to-status correspondence to be stated in a single place that both conversions share. Every code must stay exactly as it is today, because the values are already persisted on devices.

Today getIntOfCurrentStatus switches on the static status and assigns 0 for UNKNOWN, 1 for CONNECTING, 2 for ACTIVE, 3 for INACTIVE, 4 for INVALID, 5 for ERROR and 6 for NOINTERNET. LOGGED_OUT has no case of its own and reaches 7 through the default. getStatusOfIntValue is the reverse switch. Cases 0 to 6 return the same constants, and its default returns LOGGED_OUT for every other int, including 7. The two methods are a lookup table spread over about sixty lines, with the same ordering typed twice.

This matters because the numbers leave the process. The application class writes getIntOfCurrentStatus into shared preferences as the social state, and start() reads it back through getStatusOfIntValue to decide whether to log in again. The only thing that keeps those two switches consistent is care. If a future status were added to one switch and not the other, or two case labels were swapped in one of them, a saved ACTIVE could come back as something else. Nothing would fail to compile.

I will put the correspondence in one private static final array of User_Status, ordered by code, so that index 0 holds UNKNOWN and index 7 holds LOGGED_OUT. Both directions read that array. getStatusOfIntValue becomes a bounds check plus an index: an int outside the array's range returns LOGGED_OUT, and anything inside returns the entry at that index. getIntOfCurrentStatus walks the array and returns the index of the entry equal to the current status. It falls back to 7 if nothing matches, which is what the old default did for any constant without a case.

Another approach would be to use status.ordinal() and User_Status.values()[code]. The enum's declaration order happens to match the codes, so that would be shorter. But the enum's own comment promises that reordering the constants leaves the codes unchanged, and the codes are persisted. Tying them to the ordinal would quietly withdraw that promise. An EnumMap plus a reverse array would be two tables again, which brings back the duplication I want to remove. An explicit array that names each constant keeps the guarantee and is still a single source.

The edge cases need care, because old and new must give identical results for every input. With the new lines, the value 7 hits the last array entry instead of the default. That entry is LOGGED_OUT, so it gives the same result. A saved -1 fails the bounds check and gives LOGGED_OUT, as the old default did. So does 8, 42 or any other value past the end. Going the other way, every constant is in the array at its old code. LOGGED_OUT is now found at index 7 rather than reached through a default, but it is the same number. The 7 fallback only matters for a constant that is missing from the table, and the old switch also gave 7 in that case.

The null status needs a deliberate choice. A switch on a null enum throws NullPointerException, and getIntOfCurrentStatus reads the raw field, not getStatus(), so today a call before any status is set throws. I compare with status.equals(entry), so the first iteration still dereferences status and a null field still throws. If I compared entry == status, a null would silently come back as 7. That would be a behaviour change the task does not ask for, so I avoid it.

Two examples with concrete values. Suppose the stored social state is 5. The old getStatusOfIntValue hits case 5 and returns ERROR. The new one sees that 5 is within the array's bounds and returns the entry at index 5, which is ERROR, so start() logs in again in both versions. Now suppose the current status is INACTIVE after a 403 login reply. The old method hits the INACTIVE case and yields 3. The new loop matches at index 3 and returns 3, so saveSocialState writes the same value to preferences.

Some comments need updating. The enum's documentation says both switches name each constant. That will be false, so it should say both methods read the table, which names each constant. The Javadoc on getIntOfCurrentStatus describes LOGGED_OUT as falling to the default 7, and the one on getStatusOfIntValue lists 7 among values outside 0 to 6. Both should describe the table lookup and the LOGGED_OUT fallback as they now work. The comment in start() about 2, 5, 7 and -1 stays accurate, because those inputs map exactly as before.

The table goes directly after the enum declaration, so anyone adding a status sees it right away. Its comment says the index is the stored code and that existing entries must keep their positions. Nothing public changes. Both methods keep their names, signatures and return values, and the preferences write in the application class compiles and stores the same ints.

A test should pin the whole mapping rather than a sample. For each constant, set the status and check that getIntOfCurrentStatus returns its historical code, 0 through 7 in the order listed above. Check that getStatusOfIntValue of that code returns the same constant. Check that -1, 8 and 42 all give LOGGED_OUT. That last group covers both the lower and upper bound checks.

@@ -119,8 +119,8 @@
 
     /**
      * getIntOfCurrentStatus and getStatusOfIntValue store these as ints, 0 for UNKNOWN through 7
-     * for LOGGED_OUT. Both switches name each constant, so reordering the constants leaves the
-     * codes unchanged.
+     * for LOGGED_OUT. Both read the STATUS_BY_CODE table, which names each constant, so
+     * reordering the constants leaves the codes unchanged.
      */
     public static enum User_Status {
         PTSGENGINE_USER_STATUS_UNKNOWN,
@@ -132,6 +132,21 @@
         PTSGENGINE_USER_STATUS_NOINTERNET,
         PTSGENGINE_USER_STATUS_LOGGED_OUT
     }
+
+    /**
+     * The stored code of each status is its index here, 0 for UNKNOWN through 7 for LOGGED_OUT.
+     * The codes are persisted as the social state, so existing entries must keep their positions.
+     */
+    private static final User_Status[] STATUS_BY_CODE = {
+            User_Status.PTSGENGINE_USER_STATUS_UNKNOWN,
+            User_Status.PTSGENGINE_USER_STATUS_CONNECTING,
+            User_Status.PTSGENGINE_USER_STATUS_ACTIVE,
+            User_Status.PTSGENGINE_USER_STATUS_INACTIVE,
+            User_Status.PTSGENGINE_USER_STATUS_INVALID,
+            User_Status.PTSGENGINE_USER_STATUS_ERROR,
+            User_Status.PTSGENGINE_USER_STATUS_NOINTERNET,
+            User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT
+    };
 
     /**
      * Null until first set; getStatus turns null into UNKNOWN.
@@ -863,72 +878,28 @@
     }
 
     /**
-     * Inverse of getStatusOfIntValue: UNKNOWN 0 to NOINTERNET 6, with LOGGED_OUT falling to the
-     * default 7.
+     * Inverse of getStatusOfIntValue: the index of the current status in STATUS_BY_CODE, UNKNOWN 0
+     * to LOGGED_OUT 7. A status missing from the table also gives 7. The field is read directly,
+     * so a null status throws.
      */
     public static int getIntOfCurrentStatus() {
-        int intVal;
-        switch (status) {
-            case PTSGENGINE_USER_STATUS_UNKNOWN:
-                intVal = 0;
-                break;
-            case PTSGENGINE_USER_STATUS_CONNECTING:
-                intVal = 1;
-                break;
-            case PTSGENGINE_USER_STATUS_ACTIVE:
-                intVal = 2;
-                break;
-            case PTSGENGINE_USER_STATUS_INACTIVE:
-                intVal = 3;
-                break;
-            case PTSGENGINE_USER_STATUS_INVALID:
-                intVal = 4;
-                break;
-            case PTSGENGINE_USER_STATUS_ERROR:
-                intVal = 5;
-                break;
-            case PTSGENGINE_USER_STATUS_NOINTERNET:
-                intVal = 6;
-                break;
-            default:
-                intVal = 7;
-                break;
-        }
-        return intVal;
-    }
-
-    /**
-     * Any value outside 0 to 6, e.g. 7, 42 or -1, maps to LOGGED_OUT.
+        for (int code = 0; code < STATUS_BY_CODE.length; code++) {
+            if (status.equals(STATUS_BY_CODE[code])) {
+                return code;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * Codes 0 to 7 index STATUS_BY_CODE, where 7 is LOGGED_OUT; any other value, e.g. 42 or -1,
+     * also maps to LOGGED_OUT.
      */
     public static User_Status getStatusOfIntValue(final int intVal) {
-        User_Status statusVal;
-        switch (intVal) {
-            case 0:
-                statusVal = User_Status.PTSGENGINE_USER_STATUS_UNKNOWN;
-                break;
-            case 1:
-                statusVal = User_Status.PTSGENGINE_USER_STATUS_CONNECTING;
-                break;
-            case 2:
-                statusVal = User_Status.PTSGENGINE_USER_STATUS_ACTIVE;
-                break;
-            case 3:
-                statusVal = User_Status.PTSGENGINE_USER_STATUS_INACTIVE;
-                break;
-            case 4:
-                statusVal = User_Status.PTSGENGINE_USER_STATUS_INVALID;
-                break;
-            case 5:
-                statusVal = User_Status.PTSGENGINE_USER_STATUS_ERROR;
-                break;
-            case 6:
-                statusVal = User_Status.PTSGENGINE_USER_STATUS_NOINTERNET;
-                break;
-            default:
-                statusVal = User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT;
-                break;
-        }
-        return statusVal;
+        if (intVal < 0 || intVal >= STATUS_BY_CODE.length) {
+            return User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT;
+        }
+        return STATUS_BY_CODE[intVal];
     }
 
     /**
